F2ChartView asks its chart to render after every batch of props, whatever was in that batch. A page that only changes backgroundColor pays for a full chart render, and a page that wants to decide itself when to draw cannot hold that render back, because autoRender has no influence on it.

Add an optional string prop, propsRenderMode. "always" keeps today's behaviour and is the default, also for unknown values. "data" renders only after a batch that applied a non-empty jsonString. "manual" never renders after props. Pages that do not set the prop must see no difference.

Today onAfterUpdateProps calls the parent, writes a log line and then calls render on whatever bridge BridgeControl.lookup.find returns for the view. There is no condition on that call. The comment above it says so directly: a change to jsonString, backgroundColor or autoRender is followed by a render, whatever autoRender was set to. So the controller has exactly one policy, and a page has no means to choose another.

That policy is a sensible default, because data that arrives through jsonString gets drawn without JS dispatching a render call. It is wasteful when the batch carries no data. If a page switches backgroundColor from "#FFFFFF" to "#000000" for a theme change, the chart content is the same as before, yet the bridge is still asked to render. It is also inconvenient for a page that applies several batches in a row and wants one draw at the end, since each batch triggers its own.

The obvious candidate is autoRender: skip the render when it is false. I decide against that. The existing comment documents that the render happens regardless of autoRender, so a page may already pass false and still depend on the draw after its props. Changing what false means would leave such a page with an empty chart. What the bridge itself does with autoRender is a separate matter that I do not want to entangle with this one. A new prop that nobody passes yet cannot break anyone.

I also consider a plain boolean, but it covers only half of the need. With a boolean, a page that merely wants to avoid renders for cosmetic changes has to take over all rendering itself. Three named values cover both cases: "always" for the present behaviour, "data" for batches that brought chart data, and "manual" for pages that draw on their own. A small private enum with the JS strings as its values keeps the mapping in one place, and the decision becomes an exhaustive when.

The mode has to be remembered per view, not per controller. The provider registers the controller class once, and one controller instance probably serves every F2ChartView on a page, so a plain field would let one chart's mode leak into another's. I keep a map from view to a small state object in the controller. A WeakHashMap suits this, because an entry then does not keep a view alive if its destroy step never arrives. In the normal case onViewDestroy removes the entry explicitly, next to the bridge's own cleanup.

The "data" mode needs a second piece of information: whether the current batch applied data. The jsonString setter is the right place to record that, inside the branch that already excludes null and empty strings. An empty jsonString never reaches applyJson and leaves the chart data as it was, so it should not count as data for the render decision either. The flag is read and reset when the batch ends, so a later batch that holds only a colour does not inherit it.

The order of setters inside one batch must not matter, since I should not assume which prop is delivered first. The setter for jsonString therefore records the flag in every mode, and the mode is consulted only in onAfterUpdateProps. If a batch holds both jsonString and propsRenderMode "data", the result is one render in either order. If a batch switches a view from "manual" back to "always", that same batch already ends with a render, because the new mode is in place by then.

Here is one concrete sequence. A view first receives jsonString "{\"data\":[1,2]}" together with propsRenderMode "data", and then a second batch with only backgroundColor "#000000". Under the present lines, render is requested twice, once per batch. Under the new lines the first batch finds dataApplied true, requests a render and resets the flag; the second batch finds it false and requests none. With "manual" the same two batches request no render at all, and with "always" or no mode they request two, as now.

A view with no state entry has neither a mode nor any applied data, so the check returns true for it, which is the present behaviour. A view that only ever received jsonString has an entry whose mode is still ALWAYS, so it also renders after each batch. A misspelt mode such as "Data" falls back to "always". I prefer that to throwing or to staying silent, because an extra draw is harmless while a chart that never appears is hard to diagnose. The same value is the prop's default, so dropping the prop should return the view to it.

Switching from "manual" to "data" deserves a clear rule. Data that was applied during an earlier manual batch does not trigger a render at the switch, because the flag describes one batch only. While a page is in "manual" it owns the drawing, so it has to dispatch its own render for that data. Tracking undrawn data across batches would mean following every other route that can draw the chart, which is more machinery than this option justifies.

One thing still has to be checked on the bridge side. With "always", later batches may happen to redraw a chart whose first render came before its size was known. In "data" mode there may be only that first request, so the bridge should draw again once it receives a size. This affects only pages that opt in, and it does not change the default path.

Tests should count the render calls on the bridge per batch. The cases worth pinning down are a colour-only batch in each of the three modes, a jsonString batch in each mode, an empty jsonString in "data", and an unknown mode string. Two views with different modes should prove that the state is separate. The two comments that describe an unconditional render, in the header and in onAfterUpdateProps, also have to be brought in line.

@@ -4,7 +4,8 @@
  * up the view's bridge again through BridgeControl.lookup.find and forwards the work to it. Any
  * step whose lookup yields null does nothing. Once a batch of props has been applied,
  * onAfterUpdateProps asks the bridge to render, so data set through props is followed by a render
- * call without JS dispatching one.
+ * call without JS dispatching one. The propsRenderMode prop can limit that call to batches that
+ * applied data, or turn it off.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view.chart
 
@@ -19,6 +20,7 @@
 import com.tencent.mtt.hippy.uimanager.HippyViewController
 import com.tencent.renderer.utils.ArrayUtils
 import logging.Logger3
+import java.util.WeakHashMap
 
 /**
  * F2CanvasView的Hippy Controller
@@ -31,6 +33,49 @@
     }
     
     /**
+     * Decides which props batches are followed by a render call on the bridge. Each value is the
+     * string that JS passes in the propsRenderMode prop.
+     */
+    private enum class PropsRenderMode(val value: String) {
+        ALWAYS("always"),
+        ON_DATA("data"),
+        MANUAL("manual");
+        
+        companion object {
+            // Null and unknown strings count as "always".
+            fun from(value: String?): PropsRenderMode =
+                values().firstOrNull { it.value == value } ?: ALWAYS
+        }
+    }
+    
+    private class PropsRenderState {
+        var mode = PropsRenderMode.ALWAYS
+        // True once the current props batch has applied a non-empty jsonString.
+        var dataApplied = false
+    }
+    
+    // One controller can serve several views, so the state is kept per view.
+    private val propsRenderStates = WeakHashMap<LCTF2CanvasView, PropsRenderState>()
+    
+    private fun propsRenderState(view: LCTF2CanvasView): PropsRenderState =
+        propsRenderStates.getOrPut(view) { PropsRenderState() }
+    
+    /**
+     * Tells whether the batch that just ended needs a render call, and resets the data flag for
+     * the next batch. A view without any state renders.
+     */
+    private fun finishPropsBatch(view: LCTF2CanvasView): Boolean {
+        val state = propsRenderStates[view] ?: return true
+        val dataApplied = state.dataApplied
+        state.dataApplied = false
+        return when (state.mode) {
+            PropsRenderMode.ALWAYS -> true
+            PropsRenderMode.ON_DATA -> dataApplied
+            PropsRenderMode.MANUAL -> false
+        }
+    }
+    
+    /**
      * Returns the parent's interception decision unchanged. Before that, it pins the view's layout
      * params to its current measured size and passes the same size to the bridge. For example, a
      * view measured at 300x200 gets LinearLayout.LayoutParams(300, 200) and setViewSize(300, 200).
@@ -93,8 +138,21 @@
         if(!jsonString.isNullOrEmpty()) {
             view.also {
                 BridgeControl.lookup.find(it)?.applyJson(jsonString)
-            }
-        }
+                propsRenderState(it).dataApplied = true
+            }
+        }
+    }
+    
+    /**
+     * 属性更新后的渲染时机："always"、"data" 或 "manual"
+     */
+    @HippyControllerProps(name = "propsRenderMode", defaultType = HippyControllerProps.STRING, defaultString = "always")
+    fun propsRenderMode(view: LCTF2CanvasView, mode: String?) {
+        Logger3.c(TAG) {
+            "propsRenderMode: $mode"
+        }
+        // Only stored here; onAfterUpdateProps reads it, so the order of props in a batch is free.
+        propsRenderState(view).mode = PropsRenderMode.from(mode)
     }
 
     
@@ -155,15 +213,17 @@
      * 在属性批量更新完成后执行
      */
     override fun onAfterUpdateProps(view: LCTF2CanvasView) {
-        // Runs after each props batch, so a change to jsonString, backgroundColor or autoRender is
-        // followed by a render call on the bridge. This happens whatever autoRender was set to.
+        // Runs after each props batch. By default every batch is followed by a render call on the
+        // bridge; propsRenderMode can restrict that. autoRender has no influence on it.
         super.onAfterUpdateProps(view)
         
         Logger3.c(TAG) {
             "onAfterUpdateProps"
         }
         // 尝试渲染图表
-        BridgeControl.lookup.find(view)?.render()
+        if(finishPropsBatch(view)) {
+            BridgeControl.lookup.find(view)?.render()
+        }
     }
     
     /**
@@ -190,6 +250,7 @@
         // bridge cleanup entirely.
         super.onViewDestroy(view)
         view?.also {
+            propsRenderStates.remove(it)
             BridgeControl.lookup.find(it)?.onDestroy()
         }
     }
